Rect can only say whether one box lies completely inside another, or whether a point lies inside. There is no way to ask whether two boxes overlap at all, or what their common area is. Code that needs this, such as matching the visible screen against task bounds, has to read the four bounds and redo the Math.max/Math.min arithmetic by hand, which is easy to get wrong. Rect should answer both questions itself. It should use the same inclusive edges as its contains checks and report clearly when two boxes do not meet.

Today the box offers two kinds of query: contains(Rect<T>) asks whether another box lies fully inside this one, and contains(T) asks whether a point does. Both use inclusive comparisons, so a point on an edge counts as inside, and a box whose edge coincides with ours still counts as contained. There is nothing between "fully inside" and "unrelated". A box that pokes halfway out of the screen gets the same false from contains(Rect) as a box on the other side of the world.

That gap shows in how the class is used. The screen-matching code in the data cache takes the screen box and each task's bounds, computes Math.max of the minimums and Math.min of the maximums, and works with the result. This is exactly an intersection, written out by hand against the getters. Every place that needs an overlap test has to repeat the four comparisons and decide for itself whether touching edges count. Rect is the class that owns the min/max representation, so it should own this arithmetic too.

I want two public methods. The first, intersects(Rect<T>), returns whether the two boxes share at least one point. The second, intersection(Rect<T>), returns the common box, or null when there is none. The boolean covers the cheap "should I bother" check. The box covers callers that need the actual clipped bounds, as the data cache does.

The overlap test follows from the stored bounds. Two axis-aligned boxes meet exactly when, on each axis, each one's minimum is not beyond the other's maximum. So the test is otherRect.xMin <= xMax, otherRect.xMax >= xMin, and the same pair for y. I deliberately use <= and >= rather than strict comparisons, so the rule matches contains. If contains(T) accepts a point lying on the edge, then two boxes that share that edge must also count as intersecting. Otherwise the two rules would contradict each other for a point on the common edge.

For the common box I need a way to build a Rect from four doubles. The only constructor takes two corners of type T and runs them through convertPoint. The result of an intersection has no corner object of type T. I could fabricate a LatLng or Point from the numbers, but that would need a type switch on T, the reverse of convertPoint. It would also lose precision for Point, whose coordinates are ints. A private constructor that takes xMin, xMax, yMin and yMax directly avoids all of that. It stays private, so the public ways to create a Rect are unchanged, and MapRender's new Rect<>(southwest, northeast) still resolves to the corner constructor. The two signatures cannot clash because one takes two T values and the other four doubles.

The private constructor trusts its arguments to be ordered already, and it does not normalise them the way the public one does. That is safe here because intersection only calls it after intersects has returned true. In that case max(xMin, other.xMin) <= min(xMax, other.xMax) on both axes follows directly from the four comparisons. I note that in the constructor's comment, so nobody later feeds it unordered values from elsewhere.

Why return null for disjoint boxes rather than an "empty" Rect? Any Rect built from min/max values with min > max would break contains, getWidth and getHeight in quiet ways. getWidth uses Math.abs, so an inverted box would report a positive width. An empty box built from equal values would be indistinguishable from a real degenerate intersection. Null is unambiguous, and callers that only need the yes/no answer can call intersects and never see it. The comment on intersection states when null comes back.

An example. Take this box as (0,0)–(10,10) and the other as (5,5)–(20,8). Today contains(other) is false because other.xMax 20 exceeds 10, and that is all the class can say. Under the new methods intersects is true: 5 <= 10, 20 >= 0, 5 <= 10, 8 >= 0. intersection gives xMin max(0,5)=5, xMax min(10,20)=10, yMin max(0,5)=5, yMax min(10,8)=8. Its toString is therefore (5.0,5.0)(10.0,8.0), with width 5 and height 3.

A second example covers the edges. Boxes (0,0)–(1,1) and (2,2)–(3,3) fail at other.xMin 2 <= xMax 1, so intersects is false and intersection is null. Boxes (0,0)–(1,1) and (1,0)–(2,1) only touch along x = 1. intersects is true, and intersection has xMin and xMax both 1.0, so getWidth is 0 while getHeight is 1. That degenerate box is correct under inclusive bounds: contains(T) on it accepts exactly the points on the shared edge. Intersection is also symmetric, so a.intersection(b) and b.intersection(a) give the same bounds. When one box contains the other, the intersection equals the inner box, which agrees with contains(Rect).

Nothing existing changes behaviour. contains, extend, the getters and toString keep their lines. The DataCacheManager and RoadWrapper code that builds boxes from LatLng corners and extends them compiles as before. TaskPriceManager passes a raw Rect, and that is unaffected because no existing signature changes. I leave the data cache's hand-written clipping alone for now. It clips against a LineTask's stored bounds, not against a Rect, so moving it over is a separate step. I also document the difference between contains(Rect) and intersects(Rect) on the former, since the two names are easy to confuse. The header comment describing the class's methods gets a sentence about the new pair.

A test should pin down several cases: partial overlap with its exact bounds, disjoint boxes on each axis separately (null and false), edge-touching and corner-touching boxes (true, with a zero-width or zero-size result), full containment (the intersection equals the inner box), and symmetry of both methods. For LatLng it should also check that x is longitude, with southwest/northeast corners giving the expected clipped longitudes. The generic type plays no part in the arithmetic, but the LatLng case is the one the map code relies on.

@@ -2,7 +2,9 @@
  * Axis-aligned bounding box over Point, PointF or LatLng corners, stored as min/max doubles; for
  * LatLng, x is longitude and y is latitude. The constructor normalizes any two opposite corners,
  * the extend methods grow the box in place, and the contains methods test inclusive bounds. Each
- * method that takes a point runs it through convertPoint first.
+ * method that takes a point runs it through convertPoint first. intersects and intersection
+ * compare two boxes with the same inclusive bounds, so boxes that only share an edge or a corner
+ * count as overlapping.
  */
 package com.autonavi.dvr.render.task.manager;
 
@@ -37,6 +39,18 @@
         this.xMax = (Double) (p1.first < p2.first ? p2.first : p1.first);
         this.yMin = (Double) (p1.second < p2.second ? p1.second : p2.second);
         this.yMax = (Double) (p1.second < p2.second ? p2.second : p1.second);
+    }
+
+    /**
+     * Builds a box straight from its bounds, for results computed from other boxes where there
+     * are no corner points of type T to convert. The bounds are not normalized: callers must
+     * already pass xMin <= xMax and yMin <= yMax.
+     */
+    private Rect(double xMin, double xMax, double yMin, double yMax) {
+        this.xMin = xMin;
+        this.xMax = xMax;
+        this.yMin = yMin;
+        this.yMax = yMax;
     }
 
     private Pair<Double, Double> convertPoint(T p) {
@@ -81,10 +95,25 @@
     }
 
 
+    /**
+     * True only if otherRect lies completely inside this box; a box that merely overlaps gives
+     * false here, see intersects for that.
+     */
     public boolean contains(Rect<T> otherRect) {
 
         return otherRect.xMin >= xMin && otherRect.xMax <= xMax
                 && otherRect.yMin >= yMin && otherRect.yMax <= yMax;
+    }
+
+    /**
+     * 判断两个矩形是否有公共部分
+     * Bounds are inclusive, as in contains: boxes that only touch along an edge or at a corner
+     * intersect. (0,0)(10,10) and (5,5)(20,8) intersect; (0,0)(1,1) and (2,2)(3,3) do not.
+     */
+    public boolean intersects(Rect<T> otherRect) {
+
+        return otherRect.xMin <= xMax && otherRect.xMax >= xMin
+                && otherRect.yMin <= yMax && otherRect.yMax >= yMin;
     }
 
     public boolean contains(T otherPoint) {
@@ -92,6 +121,20 @@
         Pair<Double, Double> point = convertPoint(otherPoint);
         // Points on an edge count as inside.
         return point.first >= xMin && point.first <= xMax && point.second >= yMin && point.second <= yMax;
+    }
+
+    /**
+     * 返回两个矩形的公共部分，不相交时返回 null
+     * Neither box is changed. (0,0)(10,10) with (5,5)(20,8) gives (5,5)(10,8). Boxes that only
+     * touch give a box of zero width or height lying on the shared edge or corner.
+     */
+    public Rect<T> intersection(Rect<T> otherRect) {
+        if (!intersects(otherRect)) {
+            return null;
+        }
+        // intersects guarantees each max below is not smaller than the matching min.
+        return new Rect<>(Math.max(xMin, otherRect.xMin), Math.min(xMax, otherRect.xMax),
+                Math.max(yMin, otherRect.yMin), Math.min(yMax, otherRect.yMax));
     }
 
     public double getXmin() {
